A Stub implementation never receives a notify call that reaches it as a transaction. Proxy sends the call, but Stub has no handling for it, so it is left unhandled and the notification disappears without any error for the sender. Such calls should arrive at the implementation's notify with the same package, id, tag and notification that were sent, including when no notification was given. A notify transaction carrying a different interface descriptor should be refused with the platform's usual SecurityException. Any other transaction code should be answered as it is today, and the transmitted format must not change.

Stub extends Binder and promises the NotificationSideChannel interface, but the class offers only asInterface and Proxy. Nothing in it takes a transaction apart. Proxy.notify writes a token, a package, an id, a tag and a presence flag into a parcel and hands it to transact with code 1. When the binder on the other end is a Stub whose subclass adds no dispatch of its own, that code falls through to Binder.onTransact, which does not know it and returns false. Proxy ignores the result of transact, so the sender sees a normal return and the implementation's notify is never entered.

Take an in-process Stub that has not attached itself under the descriptor. queryLocalInterface gives null, so asInterface wraps it in a Proxy. Calling notify("com.example.app", 7, "sync", null) on that Proxy writes the token, "com.example.app", 7, "sync" and a 0, and transact then yields false, which goes nowhere. With dispatch in Stub, the same parcel is read back in the same order and the implementation gets exactly "com.example.app", 7, "sync" and null, and transact yields true. A non-null notification takes the other branch: the flag is 1, and Notification.CREATOR rebuilds the object from what follows.

The remedy belongs in Stub.onTransact. One alternative is to have Proxy look at the result of transact and throw when it is false. That would only turn a silent loss into a loud one, and since the call is sent with the one-way flag, a receiver in another process cannot report such a result back anyway. Another is to attach the interface in a Stub constructor so that asInterface finds it locally. That helps only callers in the same process, and it changes which object asInterface hands them, so I leave attaching to the implementation.

The absent notification is the case most easily got wrong. Proxy writes a 0 and then no notification data, so calling the creator unconditionally would try to build a Notification out of an exhausted parcel. I read the flag first and keep the value null when it is 0. A null tag or package needs no special branch, because writeString and readString carry null through. I pass all values on as they come, since the local path does no filtering either and the implementation should not see a difference between the two routes.

The token deserves a real check, because the comment in Proxy already says it is there so the receiving side can compare the descriptor. enforceInterface does that, and it also consumes the header, so the following reads line up. For a parcel with code 1 and the token "other.Descriptor", the present result is a plain false; afterwards a direct in-process transact gets a SecurityException and notify is not entered. For a one-way call from another process, the platform probably just logs that exception on the receiving side.

Every code other than 1 goes straight to super.onTransact with its arguments untouched, so the transactions that Binder itself answers keep their behaviour. I keep the method protected, as it is in Binder, so a subclass that already overrides it with either protected or public access still compiles. A subclass that handles code 1 itself and never calls super for it notices nothing. The reply parcel is never touched: Proxy passes null for it, and writing to it would fail for an in-process call.

Both ends now have to agree on the descriptor and on the code, so I give each a private constant in Stub and use them in asInterface, Proxy and the new dispatch. Proxy is nested in Stub, so it can reach them, and their values equal the present literals, which leaves the transmitted bytes alone. The header comment should also mention the receiving half, as it describes only the sending one.

A test should wrap a small Stub subclass directly in a Proxy and record what notify receives, once with a notification and once with null, and also with a null tag. It should pin that a foreign token raises SecurityException without reaching notify, and that an unknown code such as 2 still yields false. Because parcels and Notification are platform classes, this probably has to run on a device or an emulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder interface with one notify call. Stub.asInterface returns the in-process
  * implementation when the binder has one under the descriptor, and otherwise wraps the binder in
- * Proxy, which writes the arguments into a Parcel and sends them as transaction 1.
+ * Proxy, which writes the arguments into a Parcel and sends them as transaction 1. On the receiving
+ * side Stub.onTransact reads that Parcel back and calls notify on the implementation.
  */
 package unnamed;
 
@@ -15,17 +16,43 @@
 public interface NotificationSideChannel extends IInterface {
 
     public abstract class Stub extends Binder implements NotificationSideChannel {
+        // Both ends of the call must agree on these two values.
+        private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        private static final int TRANSACTION_NOTIFY = 1;
+
         public static NotificationSideChannel asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 // A null binder gives null rather than a Proxy.
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of another type also falls back to a Proxy.
             if (queryLocalInterface == null || !(queryLocalInterface instanceof NotificationSideChannel)) {
                 return new Proxy(iBinder);
             }
             return (NotificationSideChannel) queryLocalInterface;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != TRANSACTION_NOTIFY) {
+                // Binder answers the codes common to all binders and returns false for the rest.
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Throws a SecurityException when the parcel was written for another interface.
+            data.enforceInterface(DESCRIPTOR);
+            // The fields are read in the order in which Proxy.notify writes them.
+            String packageName = data.readString();
+            int id = data.readInt();
+            String tag = data.readString();
+            Notification notification = null;
+            if (data.readInt() != 0) {
+                // Notification data follows only after a non-zero flag.
+                notification = Notification.CREATOR.createFromParcel(data);
+            }
+            notify(packageName, id, tag, notification);
+            // One-way call: reply may be null and is left alone.
+            return true;
         }
 
         public static class Proxy implements NotificationSideChannel {
@@ -46,7 +73,7 @@
                 try {
                     // The token lets the receiving side check the descriptor; the fields after it
                     // must keep this order: package, id, tag, then the notification.
-                    obtain.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     obtain.writeString(packageName);
                     obtain.writeInt(id);
                     obtain.writeString(tag);
@@ -58,7 +85,7 @@
                         obtain.writeInt(0);
                     }
                     // One-way call: no reply parcel.
-                    this.remote.transact(1, obtain, (Parcel) null, 1);
+                    this.remote.transact(TRANSACTION_NOTIFY, obtain, (Parcel) null, 1);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
